The resend countdown on the verify and OTP panels misbehaves when the server's retry interval changes or is unusual. After a resend, the timer restarts with whatever interval the first countdown used, not the new one. Intervals of a minute or more show as "00:90". A resend that returns a zero interval leaves both resend actions disabled for good. The OTP heading and verify message also keep their old text after a resend, even though fresh metadata arrives. The countdown should always follow the latest interval, show minutes and seconds correctly, and never strand the user without a way to resend.

Today the countdown lives in startResendCountdown. It reads pendingLoginData.getRetryInterval() and builds the label as "00:" plus the seconds, zero-padded below ten. It disables the OTP panel's resend button and the verify panel's resend link, greys out the link, and shows the verify timer text. Then it either cancels an existing resendTimer or, only when none exists yet, creates a new CountDownTimer for the interval in milliseconds. Either way it calls resendTimer.start() at the end. The onTick and onFinish bodies capture the local views from the first call, and the timer itself is built from that call's local `time` value.

That caching is the main flaw. A CountDownTimer's duration is fixed when it is built, so once resendTimer exists every later start() runs the same length. A second call to startResendCountdown, which happens when the user goes back from the verify panel and submits the email again, cancels the old timer and restarts it with the first interval. The label still shows the new value. resendOtp has the same problem: after a successful resend it calls pendingLoginData.updateFrom with the new metadata, writes a fresh "00:xx" label, and calls resendTimer.start() on the timer built for the original interval.

Take a concrete case. The first OTP response carries 30 seconds and the resend response carries 90. Under the current lines the resend sets the button to the countdown string with "00:90" and restarts the 30-second timer. On the first tick the label drops to "00:29", and after 30 seconds both actions unlock, not after 90. The "00:" prefix is also simply wrong for anything at or above sixty seconds. Any interval like 90 or 120 renders as nonsense even on the first countdown.

The zero case is worse. resendOtp disables the resend button and the verify link unconditionally. It then only restarts the timer when `resendTimer != null && pendingLoginData.getRetryInterval() > 0`. If the server answers with an interval of 0, nothing ever re-enables those two views and the user cannot request another code from this screen. The first countdown does not have this problem, because a CountDownTimer built with zero milliseconds calls onFinish straight from start(), which unlocks everything. The resend path just never reaches that.

The last gap is the text. After a resend, pendingLoginData now holds the new metadata, but resendOtp only refreshes the disclaimer. otpPanel.otpHeading keeps the message from the first response, and the verify panel's emailSubtext keeps the old verify message. showOtpPanel and showVerifyEmail already know how to bind those texts. They just are not called again.

I want one routine that owns the countdown and that both the first start and the resend call with the current interval. It cancels any running timer and drops it. If the interval is not positive, it unlocks the resend actions immediately. Otherwise it locks them, shows the starting time, and builds a new CountDownTimer sized to exactly that interval. Building a fresh timer each time is the point: the interval can change between responses, so caching the timer object is wrong. The cost is one small allocation per countdown.

I also considered keeping the cached timer and working around it. That doesn't work: CountDownTimer exposes no way to change its duration, so the only fix in that direction would be to stop caching it anyway. I considered leaving the first start as it is and fixing only resendOtp. That would leave the repeat-submit path still restarting a stale timer, and it would keep three copies of the same label logic drifting apart. startResendCountdown becomes a one-line call into the shared routine, and the resend success path calls the same routine after updating the metadata.

The lock and unlock states become small helpers as well. Today the unlock state is spelled out only inside onFinish, and the lock state is written out twice, once in startResendCountdown and once in resendOtp with slightly different steps. Lock disables the OTP resend button and the verify link, greys the link with textColorSecondary, makes the verify timer visible and writes the starting time. Unlock keeps exactly what onFinish does now: it restores the plain resend string on the button, enables both views, turns the link back to sushi_red_500, and hides the timer text. A third helper writes the remaining time into both the verify timer text and the button's countdown string. That way the tick, the lock step and any future caller show identical text.

Formatting moves into one function that renders non-negative seconds as two-digit minutes, a colon and two-digit seconds. It uses the same zero-padding ternaries the file already uses, so I don't need a Locale import for String.format. It clamps negatives to zero. With it, 30 gives "00:30", 9 gives "00:09", 90 gives "01:30" and 600 gives "10:00". For values under sixty the output matches what the current code produces, so nothing changes in the common case.

The tick arithmetic also changes slightly. The current onTick computes `(int) l / 1000`, which truncates. The first tick, which arrives a few milliseconds after start, therefore already shows one second less than the label that was just written. I round up instead, adding the tick length minus one before dividing. A countdown of 30 seconds then shows 30 on its first tick, then 29, and so on, and the last tick before onFinish shows 1 rather than flashing "00:00". The tick length gets a named constant next to the resendTimer field so the timer construction and the rounding agree on it.

A few edge cases need care. onFinish sets resendTimer back to null so the next countdown starts from a clean field. A cancelled timer never delivers onFinish, so an old timer cannot clear a newer one. onDestroy already cancels the timer, and I null it there too so nothing holds a stale instance. The zero-interval path at first start now unlocks directly instead of going through a zero-length timer. The visible result is the same: enabled actions, plain resend text, hidden timer. resendOtp's early return, its progress handling, the toast and the tracking calls stay where they are. Its three captured view locals go away because the helpers read the panels directly. With them goes the only use of android.widget.TextView, so that import goes too.

For the text refresh, I pull the disclaimer and heading binding out of showOtpPanel into a small method. It keeps the existing rule that the disclaimer is written only when it is non-null, while the heading is always set from getOtpMessage. showOtpPanel still resets the OTP view and sets its click listener, then calls the new method. The resend success path calls it too, along with showVerifyEmail, so both panels reflect the metadata that updateFrom just stored.

A test should pin the formatting table above, including 0 becoming "00:00" and a negative value clamping to "00:00". It should check that a resend returning 90 after an initial 30 counts for 90 seconds and starts at "01:30". It should check that a resend returning 0 leaves the OTP resend button and the verify link enabled, with the timer text gone. And it should check that submitting the email a second time after going back restarts the countdown from the interval in the newest response rather than the first one.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +107,8 @@
 
   String triggerIdentifier = "";
   CountDownTimer resendTimer = null;
+  /** Tick length of the resend countdown; also the unit its remaining time is shown in */
+  private static final long RESEND_TICK_MILLIS = 1000L;
 
   private boolean isDeeplinkFlow = true;
 
@@ -384,6 +385,7 @@
 
     if (resendTimer != null) {
       resendTimer.cancel();
+      resendTimer = null;
     }
 
     hideProgress();
@@ -872,6 +874,10 @@
             KeyboardPadder.toggleKeyboard(ZomatoActivity.this);
           }
         });
+    bindOtpMessages();
+  }
+
+  private void bindOtpMessages() {
     if (pendingLoginData.getDisclaimerText() != null) {
       otpPanel.disclaimerText.setText(MarkdownFormatter.format(pendingLoginData.getDisclaimerText(), true));
     }
@@ -879,84 +885,22 @@
   }
 
   private void startResendCountdown() {
-    final ZButton resendButton = otpPanel.resendLink;
-    final int interval = pendingLoginData.getRetryInterval();
-    String timeString = "00:" + (interval < 10 ? "0" + interval : interval);
-
-    resendButton.setText(
-        ResourceUtils.getFormattedString(
-            R.string.resend_verification_email_cdown, timeString));
-    resendButton.setEnabled(false);
-
-    final ZTextView resendLink = verifyPanel.resendLink;
-    resendLink.setEnabled(false);
-    resendLink.setTextColor(ViewUtilsKt.getColorFromAttr(this, android.R.attr.textColorSecondary));
-    final ZTextView timerText = verifyPanel.resendTimer;
-    timerText.setVisibility(View.VISIBLE);
-
-    final long time = pendingLoginData.getRetryInterval() * 1000;
-    timerText.setText(timeString);
-
-    if (resendTimer != null) {
-      resendTimer.cancel();
-    } else {
-      resendTimer =
-          new CountDownTimer(time, 1000L) {
-            @Override
-            public void onTick(long l) {
-              int remaining = (int) l / 1000;
-              String resendString = "00:" + (remaining < 10 ? "0" + remaining : remaining);
-              timerText.setText(resendString);
-              resendButton.setText(
-                  ResourceUtils.getFormattedString(
-                      R.string.resend_verification_email_cdown, resendString));
-            }
-
-            @Override
-            public void onFinish() {
-              resendButton.setText(ResourceUtils.getString3(R.string.resend_verification_email));
-              resendButton.setEnabled(true);
-
-              resendLink.setEnabled(true);
-              resendLink.setTextColor(ResourceUtils.getColor2(R.color.sushi_red_500));
-              timerText.setVisibility(View.GONE);
-            }
-          };
-    }
-
-    resendTimer.start();
+    restartResendCountdown(pendingLoginData.getRetryInterval());
   }
 
   private void resendOtp() {
     if (pendingLoginData == null || pendingLoginData.getExtraInfo() == null) {
       return;
     }
-    final ZButton resendButton = otpPanel.resendLink;
-    final ZTextView resendLink = verifyPanel.resendLink;
-    final ZTextView timerText = verifyPanel.resendTimer;
-
     startOtpVerification(new OtpData(pendingLoginData.getExtraInfo()), new AuthRepository.UserCallback() {
       @Override public void onUser(ApiResponse2 user) {
         hideProgress();
         pendingLoginData.updateFrom(user.getMetaData());
         Toast.makeText(getApplicationContext(), ResourceUtils.getString3(R.string.otp_sent_toast), Toast.LENGTH_SHORT).show();
-        resendButton.setEnabled(false);
-
-        resendLink.setEnabled(false);
-        resendLink.setTextColor(ViewUtilsKt.getColorFromAttr(ZomatoActivity.this, android.R.attr.textColorSecondary));
-
-        TextView otpTextView = otpPanel.disclaimerText;
-        if (pendingLoginData.getDisclaimerText() != null) {
-          otpTextView.setText(MarkdownFormatter.format(pendingLoginData.getDisclaimerText(), true));
-        }
-
-        if (resendTimer != null && pendingLoginData.getRetryInterval() > 0) {
-          int interval = pendingLoginData.getRetryInterval();
-          String timeString = "00:" + (interval < 10 ? "0" + interval : interval);
-          timerText.setVisibility(View.VISIBLE);
-          resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, timeString));
-          resendTimer.start();
-        }
+
+        bindOtpMessages();
+        showVerifyEmail();
+        restartResendCountdown(pendingLoginData.getRetryInterval());
         getTracker().showJumboMessageWithTitle("ResendOtpSuccess", "Email");
       }
 
@@ -973,6 +917,80 @@
         getTracker().showJumboMessageWithButtons("ResendOtpFail", "Email", error, ampError);
       }
     });
+  }
+
+  /**
+   * Locks both resend actions and counts down from {@code seconds}, unlocking them once the
+   * countdown runs out. A non-positive interval unlocks them right away.
+   */
+  private void restartResendCountdown(final int seconds) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+
+    if (seconds <= 0) {
+      unlockResendActions();
+      return;
+    }
+
+    lockResendActions(seconds);
+
+    resendTimer =
+        new CountDownTimer(seconds * RESEND_TICK_MILLIS, RESEND_TICK_MILLIS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            showResendRemaining(
+                (int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+          }
+
+          @Override
+          public void onFinish() {
+            resendTimer = null;
+            unlockResendActions();
+          }
+        };
+    resendTimer.start();
+  }
+
+  private void lockResendActions(final int seconds) {
+    otpPanel.resendLink.setEnabled(false);
+
+    final ZTextView resendLink = verifyPanel.resendLink;
+    resendLink.setEnabled(false);
+    resendLink.setTextColor(ViewUtilsKt.getColorFromAttr(this, android.R.attr.textColorSecondary));
+    verifyPanel.resendTimer.setVisibility(View.VISIBLE);
+
+    showResendRemaining(seconds);
+  }
+
+  private void unlockResendActions() {
+    final ZButton resendButton = otpPanel.resendLink;
+    resendButton.setText(ResourceUtils.getString3(R.string.resend_verification_email));
+    resendButton.setEnabled(true);
+
+    final ZTextView resendLink = verifyPanel.resendLink;
+    resendLink.setEnabled(true);
+    resendLink.setTextColor(ResourceUtils.getColor2(R.color.sushi_red_500));
+    verifyPanel.resendTimer.setVisibility(View.GONE);
+  }
+
+  private void showResendRemaining(final int seconds) {
+    final String timeString = formatCountdown(seconds);
+    verifyPanel.resendTimer.setText(timeString);
+    otpPanel.resendLink.setText(
+        ResourceUtils.getFormattedString(
+            R.string.resend_verification_email_cdown, timeString));
+  }
+
+  /** Formats a number of seconds as mm:ss, e.g. 90 becomes "01:30"; negatives show as "00:00". */
+  private static String formatCountdown(final int seconds) {
+    final int safeSeconds = Math.max(seconds, 0);
+    final int minutes = safeSeconds / 60;
+    final int remainder = safeSeconds % 60;
+    return (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+        + ":"
+        + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
   }
 
   private void setupSignUpInputs() {
